The two-variable root finder shows its answers rounded to at most ten fraction digits and grouped by the locale, and nothing on screen says which tolerance and iteration limit produced them. A user who wants a sharper answer has to retype the rounded values as new guesses, which loses precision and may not even parse when a thousands separator appears. After a successful solve, the panel should state the settings that produced the answers and offer a one-click way to start the next solve from the full-precision result. That offer should disappear whenever the answers are blanked or cleared.

Today a successful Solve ends with two formatted strings in the answer boxes and nothing else. The formatter comes from NumberFormat.getInstance with one to ten fraction digits. The root itself is never kept. The only copy of the solution the panel holds is text, rounded and formatted for the locale. The listener also calls newton() twice, once for each answer box, so the two numbers come from two separate runs of the solver rather than one stored result.

The common next step after a root finder returns is to refine. The user tightens PRECISION or raises MAX_ITERATIONS in the options panel and solves again, ideally starting from the point just found. With the present panel the user has to copy the answer text into the guess boxes by hand. Suppose the solution is x = 1/3. The answer box shows 0.3333333333, so copying it throws away about six digits that the solver already found. Suppose instead the solution is 2500. In an English locale the box shows "2,500.0", and getDoubleValue on a guess box probably parses plain decimal text, so that string would likely be rejected with a SyntaxException. In both cases the refine workflow works against the user.

A second gap fits with the first. Once the answers are up, nothing says which tolerance and iteration limit produced them. The options panel can be changed after a solve without the answers changing, so the user cannot tell whether the numbers on screen came from the current settings. That makes it hard to know whether tightening the tolerance already happened.

I want two things on screen, both tied to the answers. The first is a line stating the tolerance and iteration limit behind the pair now shown. The second is a button that copies the unrounded pair into the guess boxes. The layout already has a spare slot. The constructor builds six mini panels, and its comment says row 4 stays empty only to fill the six-row grid. Row 4 is a GridLayout(1, 3) with rows fixed at one, so with two components it lays them out in two columns and I do not need to touch the panel array. Solve and Clear stay in row 5. I only need to rewrite the comment that says row 4 is empty.

The button needs the solution at full precision, so the solve listener has to keep it. I will add a lastRoot field, a double array in variable order like initGuess, which is null whenever no solved pair is on screen. That means newton() should run once: the listener keeps its double[][] result, takes rows 0 and 1 of column 0 into a two-element array, and formats the answer boxes from that array. Keeping the two-call form and storing yet another call's result would give three solver runs and no guarantee that the stored pair matches the displayed one. One run also fixes the waste as a side effect. The current comment about newton() being called once per box becomes false, so I will rewrite it.

For the copy I use Double.toString, not the answer formatter. Double.toString gives the shortest decimal that reads back as exactly the same double, and it never inserts grouping separators, so 1/3 becomes 0.3333333333333333 and 2500 becomes 2500.0. Both should parse cleanly in a guess box. The other choice would be to read the answer box text back. That brings back the rounding and locale problem this change exists to fix.

The button must only be usable while lastRoot describes the answers shown. The solve listener already blanks both answers first, so that a failure never leaves a stale pair. I will extend that opening step: it also sets lastRoot to null, disables the button and empties the settings line, all before verifyInput runs. If verifyInput throws a SyntaxException, or the solver throws SingularJacobianException or ExcessiveIterationsException, the catch blocks only show an error, and the panel is left with blank answers, no settings line and a disabled button. Only the success path fills in the label and can enable the button. The list clearing after the try block does not change.

Newton's method can return NaN or an infinity for both rows without throwing, for example when an iterate overflows. Such a pair would make useless guesses, and its Double.toString text, like "NaN", would probably not parse as a guess anyway. So the button is enabled, and lastRoot set, only when both values are finite. The file's style is old, with a raw Map and explicit intValue calls, so I will not assume Double.isFinite is available. A small private static helper tests for not NaN and not infinite instead. The settings line is still shown for a non-finite result, because it truthfully describes the run that produced what the boxes display.

The settings text uses EPS and maxIter as they stand after verifyInput. On the success path verifyInput has just assigned both from this attempt's options, since it throws before FindRoot is built if either is rejected. So the line always describes the run whose answers are shown. With a tolerance of 1.0E-6 and a limit of 50 it reads "Tolerance 1.0E-6, at most 50 iterations". I use plain string concatenation here instead of the answer formatter, because the formatter's ten-digit cap would show a tolerance like 1.0E-12 as 0.0.

Clear has to forget the solution too. Its comment says only the eight text boxes are reset and the lists and options are left alone. After the change it will also set lastRoot to null, disable the button and empty the settings line, and the comment will say so. The lists and the options panel are still not touched.

The copy listener only writes the two guess boxes. It leaves the answers, the settings line and the button alone, so the user can press it, adjust the options and press Solve. That Solve then blanks everything and rebuilds it from the new run. The listener returns at once if lastRoot is null. The button should already be disabled then, but the check costs nothing and keeps a null pointer error impossible. Like the existing SolveButtonListener and ClearButtonListener, it is a public inner class, so the style matches.

Nothing callers rely on changes. The constructor still takes a title, which is how the tool is built as a "Two-Variable Root Finder" next to the three-variable one. verifyInput keeps its signature and behaviour, and the error messages and catch order are the same. The file's header comment gets one more sentence describing the new row.

A test should pin down several things. After a successful solve of a system whose root is x = 1/3, y = 2500, the guess boxes after the copy hold 0.3333333333333333 and 2500.0, and the answer boxes still show the formatted values. After a solve that fails in verifyInput, for instance with an empty guess box, the button is disabled and the settings line is empty even if a previous solve had succeeded. After Clear, the button is disabled again. And a solve that returns NaN shows the settings line but leaves the button disabled.

@@ -5,7 +5,9 @@
  * all four to the reused funList and varList, and stores the guesses, iteration limit and
  * tolerance in fields. The listener then builds one FindRoot and fills each answer box from its
  * own row of the result. Both lists are emptied after every finished or caught attempt, so the
- * next click starts with empty lists.
+ * next click starts with empty lists. After a successful solve, the row under the answers states
+ * the tolerance and iteration limit that produced them, and offers to copy the unrounded pair into
+ * the guess boxes so a sharper solve can start from it.
  */
 package mvt.tools.numerical;
 
@@ -37,7 +39,12 @@
 
 public class Root2DTool extends ToolPanel{
 
-  private JButton solveButton, clearButton;
+  private JButton solveButton, clearButton, reuseButton;
+  /**
+   * Reports the tolerance and iteration limit that produced the answers now on screen, and is
+   * empty while no answer is shown.
+   */
+  private JLabel settingsLabel;
   private TextBoxPanel function1Box, 
                        function2Box,
                        variable1Box, 
@@ -60,11 +67,21 @@
   
   private double EPS; 
   
+  /**
+   * The last pair found by newton, at full precision and in the same order as the variables, or
+   * null while the answer boxes hold no finite solved pair.
+   */
+  private double[]    lastRoot;
+  
   //constructor
   public Root2DTool(String title){
 	super(title, new RootFinderOptions());
 				
 	solveButton = new JButton("Solve");
+	reuseButton = new JButton("Use Answers as Guesses");
+	// Nothing has been solved yet, so there is nothing to copy.
+	reuseButton.setEnabled(false);
+	settingsLabel = new JLabel("", JLabel.CENTER);
 	clearButton = new JButton("Clear"); 
 	function1Box = new TextBoxPanel("", "", 10);
 	function2Box = new TextBoxPanel("", "", 10);
@@ -87,7 +104,8 @@
 	//creating main panel and mini-panels
 	JPanel mainPanel = new JPanel(new GridLayout(6,1));
 	// Row 0 holds the label and both function boxes, row 1 the column labels, and rows 2 and 3 one
-	// variable each with its guess and answer. Row 4 stays empty to fill the six-row grid.
+	// variable each with its guess and answer. Row 4 shows the settings behind the answers and the
+	// button that copies them into the guesses, and row 5 the Solve and Clear buttons.
 	JPanel[] miniPanels = { new JPanel(new GridLayout(1, 3)), 
 							new JPanel(new GridLayout(1, 3)), 
 							new JPanel(new GridLayout(1, 3)),
@@ -116,6 +134,8 @@
 	answer1Box.getTextBox().setEditable(false);
 	answer2Box.getTextBox().setEditable(false);
 	
+	miniPanels[4].add(settingsLabel);
+	miniPanels[4].add(reuseButton);
 	miniPanels[5].add(solveButton); miniPanels[5].add(clearButton);
 	for(int i = 0; i < miniPanels.length; i++){
 	  mainPanel.add(miniPanels[i]);
@@ -123,6 +143,7 @@
 	
 	solveButton.addActionListener(new SolveButtonListener());
 	clearButton.addActionListener(new ClearButtonListener());
+	reuseButton.addActionListener(new ReuseButtonListener());
 	
 	setLayout(new BorderLayout());
 	add(mainPanel, BorderLayout.CENTER);
@@ -179,6 +200,10 @@
 		// Both answers are blanked first, so a failure never leaves a stale pair on screen.
 		answer1Box.setEditBox("");
 		answer2Box.setEditBox("");
+		// The settings line and the copy button belong to the answers, so they are reset with them.
+		lastRoot = null;
+		reuseButton.setEnabled(false);
+		settingsLabel.setText("");
 		verifyInput();
 		FindRoot Sol1 = new FindRoot(funList, varList, initGuess, maxIter, EPS);
 	    // Shows at least one and at most ten fraction digits, so 3 shows as 3.0 and 0.333333333333
@@ -186,10 +211,19 @@
 	    NumberFormat f = NumberFormat.getInstance();
 		f.setMinimumFractionDigits(1);
 		f.setMaximumFractionDigits(10);
-		// newton() is called once for each answer box. Row 0 fills the first answer and row 1 the
-		// second, both read from column 0.
-		answer1Box.setEditBox(f.format(Sol1.newton()[0][0]));
-		answer2Box.setEditBox(f.format(Sol1.newton()[1][0]));
+		// newton() runs once. Row 0 fills the first answer and row 1 the second, both read from
+		// column 0, and the unrounded pair is kept so it can be copied back into the guesses.
+		double[][] root = Sol1.newton();
+		double[] found = {root[0][0], root[1][0]};
+		answer1Box.setEditBox(f.format(found[0]));
+		answer2Box.setEditBox(f.format(found[1]));
+		// verifyInput has just set EPS and maxIter for this attempt, so the line matches the answers.
+		settingsLabel.setText("Tolerance " + EPS + ", at most " + maxIter + " iterations");
+		// A NaN or infinite pair would make useless guesses, so only a finite pair can be copied.
+		if(isFinite(found[0]) && isFinite(found[1])){
+		  lastRoot = found;
+		  reuseButton.setEnabled(true);
+		}
 	  }catch(VariableUndefinedException a){
 	  	errorMessage(a.getMessage());
 	  }catch(UnacceptableVariableException b){
@@ -210,7 +244,8 @@
   }
   public class ClearButtonListener implements ActionListener{
 	public void actionPerformed(ActionEvent e){
-	  // Only the eight text boxes are reset; the lists and the options panel are left alone.
+	  // The eight text boxes are reset and the stored answer is forgotten; the lists and the
+	  // options panel are left alone.
 	  function1Box.setEditBox("");
 	  function2Box.setEditBox("");
 	  variable1Box.setEditBox("");
@@ -219,6 +254,27 @@
 	  guess2Box.setEditBox("");
 	  answer1Box.setEditBox("");
 	  answer2Box.setEditBox("");
-	}
+	  lastRoot = null;
+	  reuseButton.setEnabled(false);
+	  settingsLabel.setText("");
+	}
+  }
+  /**
+   * Copies the last solved pair into the guess boxes at full precision, so the next Solve starts
+   * from it, for instance after tightening the tolerance in the options.
+   */
+  public class ReuseButtonListener implements ActionListener{
+	public void actionPerformed(ActionEvent e){
+	  if(lastRoot == null){
+		return;
+	  }
+	  // Double.toString keeps every digit and never groups thousands, unlike the answer boxes.
+	  guess1Box.setEditBox(Double.toString(lastRoot[0]));
+	  guess2Box.setEditBox(Double.toString(lastRoot[1]));
+	}
+  }
+  
+  private static boolean isFinite(double x){
+	return !Double.isNaN(x) && !Double.isInfinite(x);
   }
 }
